An order can hold several tickets that were distributed by the organiser, but the ticket page can only send them back one at a time, so a holder who cannot attend has to repeat the return for each one. Let the page return all the distributed tickets of an order that can still go back in one go, and let it ask for confirmation first with the number of tickets concerned. Stamped tickets and cloak tickets must be left out. If one return fails, the tickets already returned must show as returned and success must not be announced. Returning a single ticket must work as it does today.

Today returnDistribution takes one position, looks up that one ticket and posts one return with its tkid and order_no. When the post succeeds it reloads the order's tickets, refreshes the views and raises distributionReturnedEvent with "returnDistributionSuccess". Nothing in it reaches beyond that ticket. For an order with three distributed tickets, the holder goes through the whole round three times, and gets three success events.

The need is an order-wide return that reuses the same call. I keep the request as it is, one ticket per post, because the parameter is a single tkid and I have no ground for assuming that the server accepts a list there. That means the order-wide version is a loop on the client, and the part that posts and records one ticket has to be separated from the part that refreshes the page and announces success. So the existing body becomes a private function that takes a ticket and answers true or false, and returnDistribution keeps the reload, the view update and the event around it.

The simpler route would be to call returnDistribution for each position in turn. I reject it for two reasons. It raises the success event after every ticket, so a page that closes or shows a dialog on that event would react in the middle of the run. It also reloads the tickets between calls, and if the reloaded list is shorter or ordered differently, the remaining positions point at the wrong tickets. Collecting the ticket rows once, before the first post, avoids both.

Which tickets take part matters most, since a return probably cannot be undone. I take those whose blur_status is DISTRIBUTION_RECEIVED, and leave out stamped ones, meaning entered is 1 and deleted is 0. The page items already compute that same stamped condition, so I give it one small function and let both use it, which keeps the two from drifting apart. Cloak tickets are excluded as well: they go back to the seller rather than the organiser, so posting them to the distribution path would be wrong even if their status matched.

Take an order with tickets 11, 12 and 13, where 11 and 13 are received distributions and 12 is an ordinary ticket. At present returnDistribution(0) returns 11, and 13 stays until somebody asks again with position 2. With the order-wide return, the selection is 11 and 13, two posts go out, the views refresh once and a single success event follows. If 13 has entered 1 and deleted 0, the selection is only 11, and the confirmation says 1.

A failure in the middle needs a clear rule. I stop at the first post that does not succeed, because a lost connection would otherwise produce the same error for every remaining ticket. If 11 goes through and 13 is refused, 11 is already recorded, so the tickets are reloaded and the views updated, but the success event is withheld; the error itself probably comes out of postTicketAction as it does for a single return. If the very first post fails, nothing has changed and I leave the page alone. An empty selection ends the same way, with no post at all.

For the confirmation I add a separate live event carrying the count, not a new text on returnButton. That event already leads to the single return, and an observer that ignores the text would confirm one action and perform the other. The smart ticket calls returnDistribution(0), and that call keeps its signature, its order of steps and its event. The page still has to expose the new event and offer a button for it; the selection is public so that it can decide when that button makes sense.

A test should pin the selection with a mix of received, stamped and cloak tickets, one success event for a complete run, and none when the second of two posts is refused while the first ticket stays recorded. It should also check that a single return still raises its event exactly once. One thing to confirm is that a recorded return moves the ticket out of the received status, so that a second attempt after a failure starts with the remaining tickets only.

@@ -54,6 +54,7 @@
     protected val mirrorButton = MutableLiveData<Event<Int>>()
     protected val cancelButton = MutableLiveData<Event<String>>()
     protected val returnButton = MutableLiveData<Event<String>>()
+    protected val returnAllButton = MutableLiveData<Event<Int>>()
     protected val privilegeButton = MutableLiveData<Event<Unit>>()
     protected val consumeButton = MutableLiveData<Event<Unit>>()
     protected val concertDetailsButton = MutableLiveData<Event<Unit>>()
@@ -124,7 +125,32 @@
 
     /** Returns a distributed ticket to the organiser. */
     fun returnDistribution(position: Int) {
-        val ticket = mUserTickets[position]
+        if (postDistributionReturn(mUserTickets[position])) {
+            reloadUserTickets()
+            updateTicketViews()
+            distributionReturnedEvent.value = Event("returnDistributionSuccess")
+        }
+    }
+
+    /**
+     * Returns every distributed ticket of the order that can still go back, one call per ticket. The
+     * first refused or failed call ends it: the tickets before that one stay returned.
+     */
+    fun returnAllDistributions() {
+        val tickets = returnableDistributions()
+        val returned = tickets.takeWhile { postDistributionReturn(it) }
+        if (returned.isEmpty()) {
+            return
+        }
+        reloadUserTickets()
+        updateTicketViews()
+        if (returned.size == tickets.size) {
+            distributionReturnedEvent.value = Event("returnDistributionSuccess")
+        }
+    }
+
+    /** Posts the return of one distributed ticket and records it; false when the call did not succeed. */
+    private fun postDistributionReturn(ticket: UserTickets): Boolean {
         if (postTicketAction(R.string.api_path_return_distribution, linkedMapOf(
                 "tkid" to ticket.user_ticket_id.toString(), "order_no" to ticket.order_no))) {
             val now = Calendar.getInstance()
@@ -135,10 +161,9 @@
                     now.get(Calendar.HOUR_OF_DAY).toString(), now.get(Calendar.MINUTE).toString()
                 )
             }
-            reloadUserTickets()
-            updateTicketViews()
-            distributionReturnedEvent.value = Event("returnDistributionSuccess")
-        }
+            return true
+        }
+        return false
     }
 
     /** The send page reported these tickets sent: they wait for the receiver now. */
@@ -177,7 +202,7 @@
     protected fun buildItems(): List<TicketPageViewItem> {
         reloadUserTickets()
         return mUserTickets.mapIndexed { position, ticket ->
-            val stamped = ticket.entered == 1 && ticket.deleted == 0
+            val stamped = isStamped(ticket)
             TicketPageViewItem(
                 position, ticket.user_ticket_id, mTickets.getOrNull(position)?.mst_ticket_name ?: "",
                 ticket.seat_type_detail, statusText(ticket), stamped, mirrored.contains(position),
@@ -258,7 +283,22 @@
         }
     }
 
+    /** Return of all distributed tickets: asks for confirmation with the number of tickets that go back. */
+    fun onReturnAllButtonClick() {
+        val count = returnableDistributions().size
+        if (count > 0) {
+            returnAllButton.value = Event(count)
+        }
+    }
+
+    /** The order's distributed tickets that can still go back to the organiser, without cloak tickets. */
+    fun returnableDistributions(): List<UserTickets> = mUserTickets.filterIndexed { position, ticket ->
+        ticket.blur_status == BlurStatus.DISTRIBUTION_RECEIVED.ordinal && !isStamped(ticket) && !isCloak(position)
+    }
+
     private fun isCloak(position: Int) = mTickets.getOrNull(position)?.cloak == 1
+
+    private fun isStamped(ticket: UserTickets) = ticket.entered == 1 && ticket.deleted == 0
 
     fun onPrivilegeButtonClick() {
         privilegeButton.value = Event(Unit)
